Filtering calendar.events.list by calendarName quietly loses events when more than one calendar has that display name. This is common when the same name, such as "Work" or "Family", exists under two accounts. The lookup keeps whichever matching calendar the provider returns first, with no sort order, and lists only that calendar's events. Events from the other matching calendars are dropped without any warning.

A name filter should return events from every calendar with that exact display name, merged in start order and still subject to the limit. A name that matches no calendar must still be reported as not found. Filtering by calendarId must behave exactly as it does today. The calendarName parameter description should say how duplicate names are handled.

When calendarName is given and calendarId is not, execute runs one query against CalendarContract.Calendars.CONTENT_URI. It projects _id and calendar_displayName, uses the selection "calendar_displayName = ?" with the raw name as its argument, and passes a null sort order. It then calls moveToFirst and reads one _id into resolvedId. The Instances query later filters on that single value with "calendar_id = ?". The comment above the lookup says it plainly: when several calendars share a name, the first row the provider returns wins.

That is the bug. The input schema for calendarName already warns that display names are not unique across accounts. Even so, the code picks one of the matches at random, because no ORDER BY is given, and discards the rest. A caller asking for "Work" gets an answer that looks complete but covers only part of the data. Which part it covers can even change between calls as provider row order shifts. Nothing in the output hints that other calendars matched.

Here is a concrete case. Suppose two calendars are named "Work", with _id 3 and _id 7. In the default seven-day window, calendar 3 has 4 instances and calendar 7 has 5. If the provider lists id 3 first, today's code sends selection "calendar_id = ?" with args ["3"] and returns total 4. If id 7 comes first, it returns total 5. Neither result is right. After the fix, the name lookup collects both ids. The Instances query receives "calendar_id IN (?, ?)" with args ["3", "7"], and the result holds all 9 instances sorted by begin ASC, with total 9 under the default limit of 50.

I am not going to fix this by picking a deterministic first match, for example by adding "_id ASC" as the sort order. That would make the answer stable but still wrong, because events from the other calendars would still be missing. I also prefer not to throw an "ambiguous name" error. The tool can answer the question the caller asked: show the events on calendars named "Work". Each returned event already carries its own calendarName field, and callers who need a single calendar have calendarId for that. Returning the union is the most useful behaviour, and it fits the parameter's meaning.

Inside execute, the resolved filter becomes a list of ids, resolvedCalendarIds, instead of a single Long. The variable is local to execute, so nothing outside the method depends on its type. In the calendarId branch, the numeric parse stays exactly as it is, including the base-10 toLongOrNull call and the same InvalidArgsException text for inputs like "cal-12". The parsed value is wrapped in a one-element list. The branch with no filter leaves the list null, just as the old Long was null, so every calendar is searched.

In the calendarName branch, the query, projection, selection and arguments stay as they are. The change is in reading the cursor. Instead of moveToFirst plus one getLong, a moveToNext loop appends every _id to a list. A freshly returned cursor sits before the first row, so moveToNext visits every match, including the first. The close handling keeps the existing pattern: the try block with Closeables.closeFinally on any Throwable, followed by cursor.close() on the normal path. A null cursor still counts as no match. So does an empty list, and both raise NotFoundException with the same "Calendar '...' not found." message as before.

When building the selection, I keep "calendar_id = ?" for the one-id case and use an IN clause only for two or more ids. A single "IN (?)" would work in SQLite. Keeping the equality form means every calendarId call, and every name that matches only one calendar, sends exactly the same selection string and arguments to the provider as today. That keeps the change as narrow as possible for existing callers. For several ids, I build a placeholder string of comma-separated question marks and fill a matching String[] with String.valueOf of each id. The name never reaches the SQL text, and the ids reach it only as bound arguments, which matches how the single-id path already works.

I do not need to change the sort or the limit logic. The Instances query keeps sortOrder "begin ASC", so rows from all matched calendars come back interleaved by start time. The loop that stops at limit therefore keeps the earliest occurrences across the whole set, not the earliest from one calendar followed by the next. I extend the comment above sortOrder to say so. For example, with limit 5 and the 9 "Work" instances above, the five returned are the five earliest across calendars 3 and 7 together. total is 5, which is consistent with the existing rule that total counts returned events.

One edge case is the SQLite bound-parameter limit. Older builds allow 999 variables per statement. A single display name matching that many calendars on one device is not realistic, so I am not adding chunking. Another edge case is two calendars sharing both name and id. That cannot happen because _id is the primary key, so no deduplication is needed.

The comments that describe the old behaviour have to change with it. The comment above the name lookup, which says the first row wins, now has to say that every matching calendar is collected. The comment about calendar_id being the filtered column now covers both the equality and the IN forms. The file's header comment says execute resolves a name "to a numeric id". That sentence becomes ids of every calendar carrying the name, with the Instances read restricted to those ids.

The calendarName description in the input schema is text that callers, and any model choosing arguments, read. It keeps its existing guidance and gains one clause saying events from all calendars with that name are returned. The advice to prefer calendarId stays, because it remains the way to target exactly one calendar. I leave getDescription alone, since it only says the two filters are mutually exclusive, and that stays true. The output schema needs no change, because each item still has the same fields.

Other behaviour stays the same. The mutual-exclusion check between calendarId and calendarName, the limit default and range checks, the daysAhead and date handling, the endDate <= startDate rejection and the null-cursor error object all sit outside the resolution and selection code, and I leave them alone. The other files that hold or cast to CalendarEventsListTool only use the type itself. Its public fields, constructor and Tool methods do not change, so they keep compiling and working.

A test should cover four things. First, two calendars with the same display name and events in the window: the result should include events from both, ordered by begin, and the selection passed to the resolver should be "calendar_id IN (?, ?)" with both ids as arguments. Second, a name matching exactly one calendar: the selection should still be "calendar_id = ?" with that single id. Third, calendarId "12": the selection should be "calendar_id = ?" with args ["12"], as today. Fourth, a name with no match, and a null calendar cursor: both should still throw NotFoundException with the unchanged message. A limit smaller than the merged count should also be tested, to confirm that truncation keeps the earliest instances across calendars.

@@ -2,9 +2,10 @@
  * Lists calendar event occurrences from the Android calendar provider for one time window,
  * optionally narrowed to a single calendar, and returns them as a JSON object. The constructor
  * builds fixed input and output schemas once. execute validates the arguments and turns them into
- * a start and end in epoch milliseconds. It then resolves an optional calendar name to a numeric
- * id with a separate query and reads the Instances table in begin order until the limit is
- * reached. Argument problems are thrown as exceptions, while a null cursor from the final query
+ * a start and end in epoch milliseconds. It then resolves an optional calendar name to the numeric
+ * ids of every calendar carrying that display name with a separate query and reads the Instances
+ * table, restricted to those ids, in begin order until the limit is reached. Argument problems
+ * are thrown as exceptions, while a null cursor from the final query
  * comes back as an object with success false.
  */
 package app.calendar;
@@ -76,7 +77,7 @@
 
         Map properties = new LinkedHashMap();
         properties.put("calendarId", AppUtils.stringSchema(30, "Filter by the calendar id returned by calendar.list. Mutually exclusive with calendarName.", null, null));
-        properties.put("calendarName", AppUtils.stringSchema(30, "Filter by calendar display name. Mutually exclusive with calendarId; prefer calendarId when available because display names are not unique across accounts.", null, null));
+        properties.put("calendarName", AppUtils.stringSchema(30, "Filter by calendar display name; events from every calendar with exactly this name are returned. Mutually exclusive with calendarId; prefer calendarId when available because display names are not unique across accounts.", null, null));
         properties.put("startDate", AppUtils.stringSchema(28, "Start of date range (ISO 8601). Default: now. Cannot be combined with daysAhead.", null, null));
         properties.put("endDate", AppUtils.stringSchema(28, "End of date range (ISO 8601). Default: now + 7 days. Cannot be combined with daysAhead.", null, null));
         properties.put("daysAhead", AppUtils.integerSchemaWithDefaults("Shortcut for startDate=now, endDate=now+N days. Cannot be combined with startDate/endDate.", 1, 365, null, 8));
@@ -213,7 +214,7 @@
                 throw new InvalidArgsException("endDate must be after startDate");
             }
 
-            Long resolvedCalendarId;
+            List<Long> resolvedCalendarIds;
             if (calendarIdRaw != null) {
                 // The id is only parsed in base 10, e.g. "12" becomes 12 and "cal-12" is rejected;
                 // nothing confirms that such a calendar exists, so an unknown id just yields no
@@ -222,25 +223,23 @@
                 if (parsedId == null) {
                     throw new InvalidArgsException(JsonBuilders.concat("Invalid calendarId '", calendarIdRaw, "' (expected numeric id from calendar.list)"));
                 }
-                resolvedCalendarId = parsedId;
+                resolvedCalendarIds = new ArrayList<>();
+                resolvedCalendarIds.add(parsedId);
             } else if (calendarNameRaw != null) {
                 ContentResolver resolver = this.context.getContentResolver();
                 String[] calendarProjection = new String[]{"_id", "calendar_displayName"};
-                // Display names are matched exactly; when several calendars share a name, the
-                // first row the provider returns wins, since no sort order is given.
+                // Display names are matched exactly and are not unique across accounts, so every
+                // matching calendar is collected; the Instances query below then searches all of
+                // them rather than whichever row the provider happened to return first.
                 Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, "calendar_displayName = ?", new String[]{calendarNameRaw}, null);
-                Long resolvedId;
+                List<Long> matchedIds = new ArrayList<>();
                 // A null cursor is treated the same as no match and ends in NotFoundException
                 // below.
-                if (calendarCursor == null) {
-                    resolvedId = null;
-                } else {
+                if (calendarCursor != null) {
                     try {
                         int idIdx = calendarCursor.getColumnIndexOrThrow("_id");
-                        if (calendarCursor.moveToFirst()) {
-                            resolvedId = calendarCursor.getLong(idIdx);
-                        } else {
-                            resolvedId = null;
+                        while (calendarCursor.moveToNext()) {
+                            matchedIds.add(calendarCursor.getLong(idIdx));
                         }
                     } catch (Throwable e) {
                         Closeables.closeFinally(calendarCursor, e);
@@ -249,12 +248,12 @@
                     calendarCursor.close();
                 }
 
-                if (resolvedId == null) {
+                if (matchedIds.isEmpty()) {
                     throw new NotFoundException(JsonBuilders.concat("Calendar '", calendarNameRaw, "' not found."));
                 }
-                resolvedCalendarId = resolvedId;
+                resolvedCalendarIds = matchedIds;
             } else {
-                resolvedCalendarId = null;
+                resolvedCalendarIds = null;
             }
 
             // The Instances URI takes the window as two appended path segments, begin then end in
@@ -266,11 +265,31 @@
             Uri uri = uriBuilder.build();
             String[] projection = new String[]{"event_id", "title", "begin", "end", "allDay", "eventLocation", "calendar_displayName", "_id", "calendar_id"};
             // calendar_id, also in the projection, is the column this optional selection filters
-            // on; with no calendar filter every calendar is searched.
-            String selection = resolvedCalendarId != null ? "calendar_id = ?" : null;
-            String[] selectionArgs = resolvedCalendarId != null ? new String[]{String.valueOf(resolvedCalendarId.longValue())} : null;
+            // on; with no calendar filter every calendar is searched. A single id keeps the plain
+            // equality form, while a name shared by several calendars becomes an IN list with one
+            // bound argument per id.
+            String selection;
+            String[] selectionArgs;
+            if (resolvedCalendarIds == null) {
+                selection = null;
+                selectionArgs = null;
+            } else if (resolvedCalendarIds.size() == 1) {
+                selection = "calendar_id = ?";
+                selectionArgs = new String[]{String.valueOf(resolvedCalendarIds.get(0).longValue())};
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                selectionArgs = new String[resolvedCalendarIds.size()];
+                for (int i = 0; i < resolvedCalendarIds.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                    selectionArgs[i] = String.valueOf(resolvedCalendarIds.get(i).longValue());
+                }
+                selection = "calendar_id IN (" + placeholders + ")";
+            }
             // Ascending begin order means that when the limit stops the loop early, the earliest
-            // occurrences are the ones kept.
+            // occurrences are the ones kept, across all matched calendars together.
             String sortOrder = "begin ASC";
             List events = new ArrayList();
             ContentResolver resolver = this.context.getContentResolver();
